When a meeting report is refused on sending, the user gets a message about the missing or wrong field, but the form stays on whatever tab was open. Someone who presses send from the visitors tab with no date filled in, or from the first tab with an offering marked as given but no value, has to guess which of the five tabs to open. A refused report should also bring up the tab where the problem can be corrected. The messages, the order of the checks and what gets sent must stay as they are.

The send handler hands the finished report to verificaCamposRequisicao and calls salvarReportarReuniao only if the answer is true. On false nothing else happens there, and the comment above the call says as much: the validation shows its own toast or dialog and the send is skipped. That works for a form that fits on one screen, but this one is a pager with several pages, and the send button probably sits outside it, so it can be pressed from any page. The message names a field that may be on a page the user is not looking at.

The validation already splits in a useful way. In verificaCamposRequisicao, every path that has shown a message ends at the same final return false. The offering check is the separate verificaOferta, which has one failing case: flagged as given, with oferta null. From the ids and companions the send handler reads, the fields in the first group (date, reason, times, subject) belong to the information page, while the offering value belongs to the evaluation page. The layouts should be checked to confirm that, especially the offering field. If it holds, two destinations are enough, and each has one natural spot to be triggered from.

So I put a call to a small helper, mostraPagina, right before the shared return false, and another just after the offering toast. The alternative is a call inside each failing branch, but that repeats the same destination many times and is easy to forget when another check is introduced. Changing the result from Boolean to a page number would also work, yet it would force the calling condition and the success paths to change for no gain. Moving the pager from the click handler on a plain false is no good either, because false alone does not say which page is at fault.

The helper looks up the ViewPager2 by its id and sets currentItem. Positions come from the order of the addFragment calls, and the comment there already says the tab labels depend on that order. I name the two positions I need PAGINA_INFORMACOES, 0, and PAGINA_AVALIACAO, 4, and extend that comment so that anyone reordering pages knows the constants have to follow. I prefer this to finding the page from the fragment objects, since the order of insertion is already the contract the labels rely on.

Take a report sent with no date while the pager is at position 3. Today verificaCamposRequisicao shows its message, returns false, and currentItem is still 3. With the new line it shows the same message, sets currentItem to 0 and returns false. Now take flagHouveOferta true and oferta null with the pager at 0. Today the toast appears and the pager stays at 0; afterwards the toast appears and the pager goes to 4. With oferta "10,50" the method returns true in both cases and the pager is not touched.

If the right page is already open, assigning the same currentItem leaves the user where they are. Blocking the swipe gesture does not stop a programmatic change, and for a report without a meeting the destination is position 0, the one page still meant to be reachable. The page change comes after the message is shown, so a dialog simply sits on top of the pager while it moves.

I deliberately stop at the page and do not move focus to the field. Date and time inputs may open a picker or the keyboard on focus, which would fight with the message, and choosing the field would mean repeating the conditions of the checks. The list of meetings opens this screen with only the cell, for a new report, and nothing about that start changes.

A test should fill the form, set the pager to a late position, send without a date and expect currentItem 0 with nothing posted. A second should start at 0 with an offering marked as given and an empty value, and expect 4. A third should send a valid report from some middle page and check that validation leaves the position alone. It is also worth asserting that the fragment at position 4 is the evaluation one, because that pins the constant to the order of the pages.

@@ -184,6 +184,8 @@
             viewPagerReportarReuniao.offscreenPageLimit = 4
 
             // The order of addFragment fixes positions 0 to 4, which the tab labels below map to.
+            // PAGINA_INFORMACOES and PAGINA_AVALIACAO name the first and the last of them, so they
+            // must follow any change of this order.
             pagerAdapter.addFragment(
                 informacoesFragment
             )
@@ -374,7 +376,8 @@
                 flagAssunto
             )
 
-            // Validation shows its own toast or dialog, so a failed check only skips the send.
+            // Validation shows its own toast or dialog and opens the page to be corrected, so a
+            // failed check only skips the send here.
             if (verificaCamposRequisicao(reuniao)) {
                 salvarReportarReuniao(reuniao)
             }
@@ -495,7 +498,9 @@
                     // A non-empty reason with a date is a complete no-meeting report.
                     return true
                 }
-        // Every path that showed a message falls through to here.
+        // Every path that showed a message falls through to here. The fields checked above are all
+        // on the information page; the offering opens its own page in verificaOferta.
+        mostraPagina(PAGINA_INFORMACOES)
         return false
     }
 
@@ -510,6 +515,8 @@
                     getString(R.string.reportar_reuniao_preencha_campo_oferta),
                     Toast.LENGTH_LONG
                 ).show()
+                // The value is typed on the evaluation page, not on the information page.
+                mostraPagina(PAGINA_AVALIACAO)
             } else {
                 return true
             }
@@ -518,4 +525,24 @@
         }
         return false
     }
+
+    /**
+     * Brings the page at the given position to the front, so that the user lands where the refused
+     * field can be corrected. Opening the page that is already current changes nothing.
+     */
+    private fun mostraPagina(posicao: Int) {
+        val viewPagerReportarReuniao: ViewPager2 = findViewById(R.id.view_pager_reportar_reuniao)
+
+        // This works with the swipe disabled too, since isUserInputEnabled only stops gestures.
+        viewPagerReportarReuniao.currentItem = posicao
+    }
+
+    companion object {
+        /**
+         * Positions in the pager, fixed by the order of the addFragment calls in initTablayout.
+         * Only the pages that validation can send the user to are named.
+         */
+        private const val PAGINA_INFORMACOES = 0
+        private const val PAGINA_AVALIACAO = 4
+    }
 }
